The cache-maintenance helpers repeat the same logic in several places, and the copies can drift apart. The "free storage is low" test against `AppConstants.maxImageCount` is written out separately for downloading and for trimming. The cache-name match is written twice in `trimCacheFiles`. "Delete this entry, recursing into directories" exists once in `deleteRecursively` and again in `clearDirectory`, which also lists the directory twice. The size walk adds a child's length in two branches. The timestamp comparator reads each modification time up to twice.

Each rule should live in one place. Every public method must return and delete exactly what it does today.

This class keeps the on-disk image cache in check, and several of its rules are written out more than once. The clearest case is the low-storage test, `AppConstants.maxImageCount > PhoneInfo.getFreeStorageMb()`. It appears word for word in `downloadToFile`, where it makes the download return early, and in `trimCacheFiles`, where it is the second reason to trim. Those two uses must agree. If free space is too low to download into, it is also low enough to trim. Today that agreement rests only on someone remembering to edit both lines. I want one private predicate, `isStorageLow`, that both call sites use, with its meaning documented once.

The cache-entry match has the same problem on a smaller scale. `trimCacheFiles` asks `getName().contains(ext)` once while summing sizes and again while deleting. The rule is deliberately loose, because any name that contains the extension anywhere counts. The loop that measures the cache and the loop that shrinks it must use the identical test. Otherwise trimming could be triggered by files it then refuses to delete, or the reverse. A small `isCacheEntry(File, String)` helper holds that rule. With it, the summing loop can become a plain for-each, since the index was used only to reach `files[i]`.

Recursive deletion is the third duplicate. `deleteRecursively` loops over children and chooses between `deleteRecursively(child)` and `child.delete()`. `clearDirectory` makes exactly the same choice for its own children. The two methods differ only in what happens after each child. `deleteRecursively` gives up and returns false at the first failure. `clearDirectory` ignores every result and always returns true. I want the shared part, "remove this one entry, whatever kind it is, and say whether that worked", as `deleteEntry`.

With `deleteEntry` in place, `deleteRecursively` shrinks to a loop that returns false as soon as `deleteEntry` fails, then returns `dir.delete()`. The `success` local and its dead initial value of false go away. `clearDirectory` becomes a loop that calls `deleteEntry` and discards the result. The stop-at-first-failure behaviour of `deleteRecursively` is unchanged, because the early return is still there. The carry-on-regardless behaviour of `clearDirectory` is unchanged too, because it still ignores the return value.

`clearDirectory` has a second awkwardness. It calls `dir.listFiles()` once for the null check and again for the loop. That means two directory listings, and in principle the second could return null after the first did not. I will list once into a local and test and iterate that same array. For the normal case, where the directory exists and stays put, the result is the same set of children. The only difference is in that narrow race: the old code would throw from the second listing, and the new code simply sees the first listing.

I also drop the `success` local, which was initialised to true and never changed, and return true directly. The javadoc already says the method returns true whatever the deletions did. That stays accurate.

In `directorySize`, the file branch and the directory branch both add `child.length()`, and the directory branch then adds the recursive total. I will make the length addition a single statement guarded by `child.isFile() || child.isDirectory()`, followed by a separate `isDirectory` check for the recursion. The guard matters. The present code adds nothing for an entry that is neither a file nor a directory, such as a special file, and I do not want to start counting those. I will also fold the nested `dir != null` and `dir.isDirectory()` checks into one condition, which reads the same.

Here is an example for the size walk. Take a directory holding a 300-byte file and a subdirectory whose `length()` reports 4096, and that subdirectory holds a 100-byte file. Today the walk gives 300 for the file, 4096 for the subdirectory entry, and 100 from the recursion, 4496 in total. Under the new lines the file passes the `isFile || isDirectory` guard and adds 300. The subdirectory passes the guard and adds 4096, then passes the `isDirectory` check and adds 100 from the recursion. The total is again 4496.

`FileTimeComparator.compareModified` evaluates `file1.lastModified()` and `file2.lastModified()` in the first comparison and again in the equality test. That is up to four filesystem calls per comparison. It is also slightly inconsistent, because a file touched between the reads could be seen as not greater and then not equal, and so reported as older. I will read each time once into a `long` and keep the same explicit three-way comparison, which still avoids casting a long difference to int.

For example, suppose file1 was modified at 1000 and file2 at 2000. The old expression checks 1000 > 2000 (false), then 1000 == 2000 (false), and returns -1. The new one compares the same two locals in the same order and returns -1. With equal times of 1500 both return 0, and with file1 newer both return 1. Sorting in `trimCacheFiles` therefore still puts the oldest entries first.

I am keeping `FileTimeComparator` raw, with its `compare(Object, Object)` entry point. Making it `Comparator<File>` would be tidier. But the class is package-visible, and code elsewhere in the package may call `compare` with `Object` arguments. I do not want to risk breaking that for a refactor.

In `trimCacheFiles` the trigger keeps its evaluation order. The size test `totalSize > AppConstants.maxImageSize * 1024 * 1024` comes first, and `isStorageLow()` is consulted only when the size test fails, exactly as the short-circuit `||` did before. `PhoneInfo.getFreeStorageMb()` is still called in the same situations. The comment beside the trigger changes to say "free space is low" instead of repeating the threshold, since that threshold is now explained on the helper. The `removeFactor` computation, with its comment, and the oldest-first sort are unchanged.

In `downloadToFile` the guard becomes `file == null || isStorageLow()`. It still checks `file` first, so a null file returns before any storage query, and the method still returns without creating the output stream. `UpdateService` passes an APK `File` here, and that path behaves the same. The surrounding comment is rewritten so it no longer spells out the condition the helper now owns. None of the public signatures change: `ensureDirectory`, `downloadToFile`, `clearDirectory`, `getDirectorySize`, `trimCacheFiles`, `touchFile`, `deleteIfExpired` and `deleteFilesOlderThan` keep their names, parameters and results.

Tests should pin down the behaviours that must survive. `clearDirectory` on a directory containing a file and a non-empty subdirectory should leave the directory itself present and empty, and return true. `getDirectorySize` should equal the sum of file lengths plus the reported directory-entry lengths. `trimCacheFiles` with entries of known modification times should delete only the oldest matching names among the first `(int)(0.4 * n + 1)`. Comparator cases should cover less-than, equal and greater-than times.

@@ -40,9 +40,11 @@
         }
 
         public int compareModified(File file1, File file2) {
-            // An explicit three-way comparison avoids casting the long difference to int, which
-            // could overflow.
-            return file1.lastModified() > file2.lastModified() ? 1 : (file1.lastModified() == file2.lastModified() ? 0 : -1);
+            // Each time is read once; an explicit three-way comparison avoids casting the long
+            // difference to int, which could overflow.
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            return time1 > time2 ? 1 : (time1 == time2 ? 0 : -1);
         }
 
     }
@@ -115,12 +117,19 @@
         }
     }
 
+    /**
+     * True when free storage in MB, from PhoneInfo, is below AppConstants.maxImageCount; both
+     * downloading and trimming the cache go by this limit.
+     */
+    private static boolean isStorageLow() {
+        return AppConstants.maxImageCount > PhoneInfo.getFreeStorageMb();
+    }
+
     public static void downloadToFile(String url, File file) throws MalformedURLException, IOException {
         FileOutputStream out;
 
-        // Returns without creating the file when file is null or free storage in MB, from
-        // PhoneInfo, is below AppConstants.maxImageCount.
-        if (file == null || AppConstants.maxImageCount > PhoneInfo.getFreeStorageMb())
+        // Returns without creating the file when file is null or free storage is low.
+        if (file == null || isStorageLow())
             return;
         
         out = new FileOutputStream(file);
@@ -166,37 +175,47 @@
      * the rest in place; otherwise returns the result of deleting dir itself.
      */
     private static boolean deleteRecursively(File dir) {
-        boolean success = false;
         for (File child : dir.listFiles()) {
-            if (child.isDirectory()) {
-                success = deleteRecursively(child);
-            } else {
-                success = child.delete();
-            }
-            if (!success) {
+            if (!deleteEntry(child)) {
                 return false;
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes one entry, a directory through deleteRecursively, and returns whether that
+     * succeeded.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            return deleteRecursively(entry);
+        }
+        return entry.delete();
     }
 
     private static long directorySize(File dir) {
         long dirSize = 0;
-        if (dir != null) {
-            if (dir.isDirectory()) {
-                for (File child : dir.listFiles()) {
-                    if (child.isFile()) {
-                        dirSize += child.length();
-                    } else if (child.isDirectory()) {
-                        // Directory entries add their own length as File.length reports it, plus
-                        // everything beneath them.
-                        dirSize += child.length();
-                        dirSize += directorySize(child);
-                    }
+        if (dir != null && dir.isDirectory()) {
+            for (File child : dir.listFiles()) {
+                // Files and directory entries both add their own length as File.length reports
+                // it; directories also add everything beneath them.
+                if (child.isFile() || child.isDirectory()) {
+                    dirSize += child.length();
+                }
+                if (child.isDirectory()) {
+                    dirSize += directorySize(child);
                 }
             }
         }
         return dirSize;
+    }
+
+    /**
+     * Names containing ext anywhere, not only at the end, count as cache entries.
+     */
+    private static boolean isCacheEntry(File file, String ext) {
+        return file.getName().contains(ext);
     }
 
     public static void trimCacheFiles(String cacheDir, String ext) {
@@ -207,15 +226,14 @@
         if (files != null) {
             long totalSize = 0;
 
-            for (int i = 0; i < files.length; i++) {
-                // Names containing ext anywhere, not only at the end, count toward the total.
-                if (files[i].getName().contains(ext)) {
-                    totalSize += files[i].length();
+            for (File file : files) {
+                if (isCacheEntry(file, ext)) {
+                    totalSize += file.length();
                 }
             }
             // Trims when matching files exceed AppConstants.maxImageSize megabytes or free space
-            // in MB is below maxImageCount.
-            if (totalSize > AppConstants.maxImageSize * 1024 * 1024 || AppConstants.maxImageCount > PhoneInfo.getFreeStorageMb()) {
+            // is low.
+            if (totalSize > AppConstants.maxImageSize * 1024 * 1024 || isStorageLow()) {
                 // The count uses every entry, not only matches: with 10 entries, (int)(4.0 + 1) =
                 // 5 of the oldest are examined and only the matching ones among them deleted.
                 int removeFactor = (int) (0.4 * files.length + 1);
@@ -224,7 +242,7 @@
                 Arrays.sort(files, new FileTimeComparator());
 
                 for (int i = 0; i < removeFactor && i < files.length; i++) {
-                    if (files[i].getName().contains(ext)) {
+                    if (isCacheEntry(files[i], ext)) {
                         files[i].delete();
                     }
                 }
@@ -238,18 +256,13 @@
      * whatever the deletions did.
      */
     public static boolean clearDirectory(String path) {
-        File dir = new File(path);
-        boolean success = true;
-        if (dir.listFiles() != null) {
-            for (File child : dir.listFiles()) {
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else {
-                    child.delete();
-                }
-            }
-        }
-        return success;
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        return true;
     }
 
     public static long fileLength(String filepath) {
